The table reads that turn rows of `apps`, `app_permissions` and the package/update-time query into entities are hard to review and fragile. The apps row is built in one enormous positional constructor call, so a misplaced column is almost impossible to spot. Every flag column is narrowed to a 32-bit int before the nonzero test, so a nonzero value whose low 32 bits are zero reads as false. The known-refs query reads its columns by position. Rows should be decoded by column name, one readable field at a time, and every flag should count as set for any nonzero stored value.

Today the apps read resolves 21 column positions by name with `Util.columnIndex`. It then builds each `AppEntity` in a single line that reads all of them inline, in constructor order. That one line mixes three decoding rules. Plain text and long columns are read directly. Nullable columns are guarded with `isNull` and become null or a boxed `Long`. Flag columns go through `((int) prepare.getLong(x)) != 0`. Nothing in the line ties an argument to the field it fills except its position. If a column index or an argument is swapped, the call still compiles whenever the types happen to match, and a reviewer has to count commas to catch it.

The flag rule has a real flaw. `getLong` returns the full 64-bit value, and the `(int)` cast keeps only the low 32 bits before the comparison with zero. A stored 1 becomes true and a stored 0 becomes false, as intended. A stored 4294967296 is nonzero, but its low 32 bits are all zero, so the cast yields 0 and the flag reads as false. The `granted` column of `app_permissions` uses the same expression and has the same flaw. The comment in the apps loop says flags become booleans "by a nonzero test", and the code does not quite do that.

The known-refs read is the third weak spot. It prepares `SELECT packageName, lastUpdateTime FROM apps` and reads `getText(0)` and `getLong(1)`. Its own comment warns that reordering the SELECT list would swap the two. The other reads already avoid this by looking columns up by name.

I want one set of decoding rules, each written once. I will add three private static readers at the end of the class, after `invoke`. `readFlag(statement, index)` returns `statement.getLong(index) != 0L`, so the comparison uses the whole 64-bit value. `readNullableText` returns null when `isNull` is true and `getText` otherwise. `readNullableLong` returns null or `Long.valueOf(getLong)`. These are exactly the ternaries the apps line uses today, with the operand order flipped for readability, so the nullable columns behave as before. They only call `SQLiteStatement` methods the file already calls (`getLong`, `getText`, `isNull`), so no import is needed.

Inside the apps loop, each column is read into a local named after its field: `packageName`, `label`, `versionCode`, `targetSdk`, `installer` and so on, through `lastParsedAt`. The `AppEntity` constructor is then called with those names, wrapped over several lines. The argument order stays exactly as it is today, and each local reads the same column index the inline expression read. The only behavioural difference is in the seven flags `isSystem`, `hasLauncherIcon`, `declaresFgs`, `hasBootReceiver`, `requestsWakeLock`, `requestsExactAlarm` and `batteryExempt`, which now go through `readFlag`. `targetSdk` keeps its `(int)` narrowing, because it is an int field and the existing comment documents that narrowing as intended. I will fold that into the rewritten comment.

These locals sit inside the `while` block, which is inside the `try` block. They are therefore scoped to that loop body and cannot clash with the other switch-level declarations. `lowerCase`, `values`, `i` and the others are declared later in the outer switch block, after this inner block has closed, which Java allows. None of the new names appears earlier in the switch. For the permissions loop I reuse `packageName` and add `permission`, `granted` and `protection`. The apps locals have gone out of scope by then, so this is legal.

For the known-refs read, I look up `packageName` and `lastUpdateTime` with `Util.columnIndex` before stepping, as the other reads do, and use those indexes in the loop. The helper is already used on `SELECT *` statements. It probably resolves a name against the statement's result columns whatever the SELECT list is, and the explicit list here names both columns, so the lookup should succeed. I will check that during testing. The warning comment about reordering no longer holds, so I will replace it with one that says the columns are found by name.

I considered the alternative the code itself suggests, which is to pull each whole table read out of the switch into its own private method. That would move far more text without fixing anything the per-column readers do not already fix. It also leaves the prepare/step/close shape, which works fine, exactly where it is. Another option is to patch only the cast, changing `(int) ... != 0` to `... != 0L` in eight places. That fixes the truncation but keeps the unreadable call and the positional read. It also leaves the flag rule to be repeated correctly by hand in any future read. A single `readFlag` is the point.

Some edge cases are unchanged. A SQL NULL in a flag column reads as 0 from `getLong` in SQLite, so it was false before and stays false. Negative values are nonzero in both forms, so -1 reads as true either way. An empty table still returns an empty list, because the loop structure and the `ArrayList` are untouched. The statement is still closed in `finally` in every read. The special-access read and the DELETE body are not affected, since they decode no flags or nullable columns.

Two examples make the difference concrete. Take an apps row whose `isSystem` holds 1 and `installer` holds NULL. The old line gives `isSystem` true and `installer` null, and the new readers give the same. Take a row whose `batteryExempt` holds 4294967296. The old cast turns it into 0 and the entity gets `batteryExempt` false. `readFlag` compares 4294967296 with 0L and gives true. In `app_permissions`, a `granted` value of 0 stays false and a value of 1 stays true. For the known-refs query, a row ("a.b", 1700) yields `KnownRef("a.b", 1700)` both before and after. The only difference is that the columns are found by name.

Callers see the same types. The apps, permissions and special-access flows still receive `ArrayList` instances of the same entities. `knownRefs()` still gets a list of `KnownRef`. None of the other classIds change, so the key selectors, filters and mappers used by the report screens behave as they do now.

The class header says the database bodies turn rows into entity lists. I will extend it to say that columns are resolved by name and decoded through the private readers, so flags and nullable columns follow one rule across all the reads. The per-loop comments are rewritten to describe the new readers rather than the inline casts, so no comment is left describing the old truncating test.

A test should pin down several things. Insert an apps row with every column set to a distinct value and check that each `AppEntity` field matches its column, which catches any swapped argument. Set a flag column to 4294967296 and expect true. Use NULL in `installer`, `signatureSha256`, `lastUsedAt` and `foreground90dMs` and expect null. Check that `granted` holding 4294967296 reads as granted. Finally, check that the known-refs read returns the right package and time pair, so that a future reorder of the SELECT list would be caught.

@@ -4,7 +4,9 @@
  * of a prepared SQLite statement into an entity list, a table wipe, key and field extractors for
  * assessments and permissions, predicates and a mapper over app facts, statement helpers, a null
  * test and an Outcome filter. Each database body prepares, steps and closes its statement within
- * one call, so callers pass an open connection and get back a finished list or Unit.
+ * one call, so callers pass an open connection and get back a finished list or Unit. Row columns are
+ * resolved by name and decoded through the private readers at the end of the class, so flag and
+ * nullable columns follow one rule across every table read.
  */
 package app.db.queries;
 
@@ -119,11 +121,39 @@
                     ArrayList arrayList2 = new ArrayList();
                     // Each step yields one row, and an empty table returns an empty list.
                     while (prepare.step()) {
-                        // Integer flags become booleans by a nonzero test (0 is false, 1 is true).
-                        // installer, signatureSha256, lastUsedAt and foreground90dMs are checked
-                        // with isNull and become null; the other text and long columns are read
-                        // directly. targetSdk is narrowed from long to int.
-                        arrayList2.add(new AppEntity(prepare.getText(columnIndex), prepare.getText(columnIndex2), prepare.getLong(columnIndex3), (int) prepare.getLong(columnIndex4), !prepare.isNull(columnIndex5) ? prepare.getText(columnIndex5) : null, prepare.getLong(columnIndex6), prepare.getLong(columnIndex7), ((int) prepare.getLong(columnIndex8)) != 0, ((int) prepare.getLong(columnIndex9)) != 0, !prepare.isNull(columnIndex10) ? prepare.getText(columnIndex10) : null, prepare.getText(columnIndex11), prepare.getText(columnIndex12), ((int) prepare.getLong(columnIndex13)) != 0, ((int) prepare.getLong(columnIndex14)) != 0, ((int) prepare.getLong(columnIndex15)) != 0, ((int) prepare.getLong(columnIndex16)) != 0, ((int) prepare.getLong(columnIndex17)) != 0, prepare.getText(columnIndex18), !prepare.isNull(columnIndex19) ? Long.valueOf(prepare.getLong(columnIndex19)) : null, !prepare.isNull(columnIndex20) ? Long.valueOf(prepare.getLong(columnIndex20)) : null, prepare.getLong(columnIndex21)));
+                        // Each column is decoded into a local named after its AppEntity field, so
+                        // the constructor arguments below can be checked by name. Integer flags go
+                        // through readFlag, a nonzero test on the full 64-bit value (0 is false,
+                        // any other value is true). installer, signatureSha256, lastUsedAt and
+                        // foreground90dMs go through the nullable readers and become null for SQL
+                        // NULL; the other text and long columns are read directly. targetSdk is
+                        // narrowed from long to int.
+                        String packageName = prepare.getText(columnIndex);
+                        String label = prepare.getText(columnIndex2);
+                        long versionCode = prepare.getLong(columnIndex3);
+                        int targetSdk = (int) prepare.getLong(columnIndex4);
+                        String installer = readNullableText(prepare, columnIndex5);
+                        long firstInstallTime = prepare.getLong(columnIndex6);
+                        long lastUpdateTime = prepare.getLong(columnIndex7);
+                        boolean isSystem = readFlag(prepare, columnIndex8);
+                        boolean hasLauncherIcon = readFlag(prepare, columnIndex9);
+                        String signatureSha256 = readNullableText(prepare, columnIndex10);
+                        String categoryHint = prepare.getText(columnIndex11);
+                        String fgsTypes = prepare.getText(columnIndex12);
+                        boolean declaresFgs = readFlag(prepare, columnIndex13);
+                        boolean hasBootReceiver = readFlag(prepare, columnIndex14);
+                        boolean requestsWakeLock = readFlag(prepare, columnIndex15);
+                        boolean requestsExactAlarm = readFlag(prepare, columnIndex16);
+                        boolean batteryExempt = readFlag(prepare, columnIndex17);
+                        String serviceBindings = prepare.getText(columnIndex18);
+                        Long lastUsedAt = readNullableLong(prepare, columnIndex19);
+                        Long foreground90dMs = readNullableLong(prepare, columnIndex20);
+                        long lastParsedAt = prepare.getLong(columnIndex21);
+                        arrayList2.add(new AppEntity(packageName, label, versionCode, targetSdk, installer,
+                                firstInstallTime, lastUpdateTime, isSystem, hasLauncherIcon, signatureSha256,
+                                categoryHint, fgsTypes, declaresFgs, hasBootReceiver, requestsWakeLock,
+                                requestsExactAlarm, batteryExempt, serviceBindings, lastUsedAt, foreground90dMs,
+                                lastParsedAt));
                     }
                     return arrayList2;
                 } finally {
@@ -159,8 +189,13 @@
                     int columnIndex27 = Util.columnIndex(prepare3, "protection");
                     ArrayList arrayList4 = new ArrayList();
                     while (prepare3.step()) {
-                        // granted follows the same nonzero-means-true rule as the app flags.
-                        arrayList4.add(new PermissionEntity(prepare3.getText(columnIndex24), prepare3.getText(columnIndex25), ((int) prepare3.getLong(columnIndex26)) != 0, prepare3.getText(columnIndex27)));
+                        // granted goes through readFlag, the same full-width nonzero test as the
+                        // app flags.
+                        String packageName = prepare3.getText(columnIndex24);
+                        String permission = prepare3.getText(columnIndex25);
+                        boolean granted = readFlag(prepare3, columnIndex26);
+                        String protection = prepare3.getText(columnIndex27);
+                        arrayList4.add(new PermissionEntity(packageName, permission, granted, protection));
                     }
                     return arrayList4;
                 } finally {
@@ -181,13 +216,15 @@
             case 7:
                 SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection5, "_connection");
-                // Columns are read by positions 0 and 1 because the SELECT lists packageName, then
-                // lastUpdateTime; reordering that list would swap the two.
+                // Columns are looked up by name, as in the other reads, so reordering the SELECT
+                // list cannot swap packageName and lastUpdateTime.
                 SQLiteStatement prepare5 = sQLiteConnection5.prepare("SELECT packageName, lastUpdateTime FROM apps");
                 try {
+                    int columnIndex28 = Util.columnIndex(prepare5, "packageName");
+                    int columnIndex29 = Util.columnIndex(prepare5, "lastUpdateTime");
                     ArrayList arrayList5 = new ArrayList();
                     while (prepare5.step()) {
-                        arrayList5.add(new KnownRef(prepare5.getText(0), prepare5.getLong(1)));
+                        arrayList5.add(new KnownRef(prepare5.getText(columnIndex28), prepare5.getLong(columnIndex29)));
                     }
                     return arrayList5;
                 } finally {
@@ -315,4 +352,26 @@
                 return outcome instanceof Success ? (Success) outcome : null;
         }
     }
+
+    /**
+     * Decodes an integer flag column. The whole 64-bit value is compared with zero, so any nonzero
+     * value reads as true, including values whose low 32 bits are all zero. SQL NULL reads as 0.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL, returning null for it.
+     */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column that may hold SQL NULL, boxing the value or returning null for it.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
 }
